When something goes wrong on the peak-usage card, the log gives no clue. A view lookup that fails returns null in the same silent way whether the card has no root view yet or the id is missing from the layout, and the crash that may follow never says which view was wanted. A card with no info listener shows a header icon that ignores taps, again without a trace. Make these situations recognisable from the device log, and make it possible to follow when cached views are dropped. The card's behaviour must stay as it is.

The card can fail in ways that leave almost nothing to work from. findCachedView folds two quite different situations into one condition: getView() returning null, and findViewById finding nothing for the id. Both end in a bare return null. One is a timing mistake by the caller and the other is a layout that lacks the view, so they need different fixes, yet nothing records which of them occurred.

The consequence is clearest in onViewCreated, which casts the result of findCachedView(R.id.tvHeaderRightIcon) to IconTextView and calls a method on it at once. Casting null succeeds, so a missing icon surfaces as a NullPointerException on the setContentDescription line. The stack trace gives the place but not the id or the reason for the null. Today a layout without tvHeaderRightIcon gives that exception and nothing else. With the new lines the same exception still comes, but just before it a warning says that view tvHeaderRightIcon, with its hex id, was not found in the root view, whose own description is appended.

The second silent failure is the listener. UsagePagerAdapter assigns infoIconClickListener right after constructing the fragment, and the dispatcher's branch for 23 calls it through a null-safe call, so a null listener means a tap that does nothing. The likely way to get there is the platform recreating the fragment from saved state without going through the adapter's assignment; I infer that from how the field is set and have not confirmed it. That is why the warning also reports whether onViewCreated received a non-null bundle: a value of true points towards restoration, while false points towards a caller that forgot the assignment.

I put the listener check in onViewCreated, right after the click handler is attached, and not at tap time. The tap is handled in another class, and a message there would appear only once a user had already met the dead icon. Checking at view creation reports the state as soon as the icon becomes usable. Since the field is public and can still be assigned afterwards, the wording says that taps do nothing until it is set, which stays true in either case. The handler is attached regardless, exactly as now, so a late assignment still works.

For findCachedView I split the combined condition into two separate checks, each with its own warning and its own return null. Logging a single message from the existing condition would be shorter, but it would preserve the very ambiguity I want to remove. The order of evaluation does not change: the root is tested first, and findViewById runs only when a root exists. A found view is still put into the map and returned, and a miss is still not cached, so a later call looks again as the comment promises. A caller that polls for an absent view will therefore produce one warning per call. I accept that, because repeated misses are worth noticing and remembering reported ids would add state just for logging.

A raw integer id is hard to use in a log, so the messages carry the resource entry name followed by the hex value. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not turn a quiet null into a new exception, so in that case the description falls back to the hex value alone. For an argument of 0, for example, the text is just 0x0. I take the resources from GlobalAccess.getGlobalAppContext(), which onViewCreated already depends on, and not from the fragment itself, because the lookup without a root view may happen while the fragment is not attached. The name is resolved only on the failing paths, so a successful lookup does no additional work.

Cache clearing happens in two places, onDestroyView and clearViews, and both simply empty the map. Knowing which one ran, and how many views it dropped, helps when a view seems to vanish or a stale one is suspected. I route both through one small private method that takes the trigger's name, so the two messages cannot drift apart. After a normal onViewCreated with no other lookups the map holds one entry, and onDestroyView then reports that it drops 1 cached view. If clearViews runs afterwards, it reports 0. Whether the base class calls clearViews during its own teardown still has to be checked; if it does, the order of the two messages will reveal it.

The levels differ on purpose. Failed lookups and a missing listener are abnormal, so they are warnings and always written. Clearing is routine, so it goes out at debug level and only when Log.isLoggable allows it for the tag; by default that threshold is info, which keeps ordinary runs quiet. Older platform versions reject tags longer than 23 characters in isLoggable, and PeakUsageFragment is 17 characters long, so the plain class name is safe.

None of the messages contains usage figures or account data. They carry view names, ids, a count, a boolean and the platform's own description of the root view, so nothing about the customer reaches the log through them.

A test should pin down that findCachedView still returns null in both failing cases, that the two warnings differ, and that neither failure leaves an entry in viewCache. It should pass an id unknown to the resources and expect null, not an exception. For the listener, creating the view with the field unset should give one warning with the right saved-state value, and creating it with the field set should give none. Finally, both clearing paths should leave the map empty whether or not debug output is enabled for the tag.

@@ -6,7 +6,9 @@
  */
 package app.usage.compare;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public final class PeakUsageFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "PeakUsageFragment";
     public FragmentCallbacks.InfoIconClickListener infoIconClickListener;
     /**
      * Insertion-ordered map from view id to found view; valid only for the current view hierarchy.
@@ -56,7 +62,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing stops a recreated view from reusing views from the destroyed hierarchy.
-        this.viewCache.clear();
+        dropCachedViews("onDestroyView");
     }
 
     @Override
@@ -65,19 +71,30 @@
         super.onViewCreated(view, bundle);
         ((IconTextView) findCachedView(R.id.tvHeaderRightIcon)).setContentDescription(GlobalAccess.getGlobalAppContext().getResources().getString(R.string.show_info_window));
         ((IconTextView) findCachedView(R.id.tvHeaderRightIcon)).setOnClickListener(new ClickDispatcher(this, 23));
+        if (this.infoIconClickListener == null) {
+            // The dispatcher skips a null listener silently, so this is the only trace of a dead icon.
+            Log.w(LOG_TAG, "infoIconClickListener is not set; header icon taps do nothing until it is"
+                    + " (saved state: " + (bundle != null) + ")");
+        }
     }
 
 
     /**
      * Before the root view exists, or when the id is absent, returns null without caching, so a
-     * later call looks again.
+     * later call looks again. Each of the two cases logs its own warning.
      */
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(i));
         if (view == null) {
             View rootView = getView();
-            if (rootView == null || (view = rootView.findViewById(i)) == null) {
+            if (rootView == null) {
+                Log.w(LOG_TAG, "View " + describeViewId(i) + " requested while there is no root view");
+                return null;
+            }
+            view = rootView.findViewById(i);
+            if (view == null) {
+                Log.w(LOG_TAG, "View " + describeViewId(i) + " not found in " + rootView);
                 return null;
             }
             map.put(Integer.valueOf(i), view);
@@ -87,7 +104,31 @@
 
     @Override
     public void clearViews() {
+        dropCachedViews("clearViews");
+    }
+
+    /**
+     * Empties the view cache; at debug level, logs what triggered it and how many views it held.
+     */
+    private void dropCachedViews(String trigger) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, trigger + " drops " + this.viewCache.size() + " cached view(s)");
+        }
         this.viewCache.clear();
+    }
+
+    /**
+     * Describes a view id for log messages: entry name and hex value, or the hex value alone when
+     * the resources do not know the id.
+     */
+    private static String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            Resources resources = GlobalAccess.getGlobalAppContext().getResources();
+            return resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
